Rect2 can report only three of its anchor points as packed offsets: the top left corner, the center and the bottom center. Code that needs another corner or edge midpoint has to read the edges and build the long itself, where a missed mask corrupts x whenever y is negative. Please make all four corners, all four edge midpoints and the center available, named like the present getters, and have the class state its packed layout in one place instead of repeating it in every method. Results of the existing methods must stay exactly the same.

The packed convention in this class is simple: the first float's raw bits sit in the high half of a long and the second's in the low half. The point getters return values in that form, while contains and translate(long) consume them. What is uneven is the coverage. There is a getTopLeft, a getCenter and a getBottomCenter, but a caller who wants the bottom right corner or the middle of the left edge gets no help.

Such a caller can read the public edges, since they are plain final floats, and then has to do the packing by hand. That is the part I do not want spread around. The low float's bits become an int, and widening an int to a long extends its sign. Without the mask, a negative low value fills the high half with ones.

A concrete case is a rectangle of (-10, -10, -2, -1). Its bottom edge, -1, has the raw bits 0xBF800000. Widened to a long without a mask that is 0xFFFFFFFFBF800000, and OR-ing any x into it leaves the high half all ones, which reads back as NaN. The present getBottomCenter masks correctly and gives 0xC0C00000BF800000, which is (-6, -1). It even carries a comment explaining why, but the same expression is written out again in getCenter, getSize and getTopLeft without that explanation.

Unpacking has the same repetition. contains goes through two int locals before it has its floats, and translate(long) extracts each half twice, once per edge it moves. None of this is wrong today. It does mean that six more getters in the same style would bring the count of handwritten packing expressions to ten, and a slip in one of them would look much like the correct ones.

So I want the layout settled first and the missing points built on top of it. One private pack takes the high and low floats, and unpackHigh and unpackLow reverse it. The explanation of the mask moves to pack, where it covers every getter. With that in place each new point is a single line that says which x and which y it uses, and that is easy to check by eye.

The alternative is to leave the existing methods alone and add only the new getters. That is smaller, but it either repeats the expression six more times or leaves two styles side by side in one class. Another option is a small point type in place of the long, but the packed form is the one contains and translate(long) accept, so a new type would need converting back at once. I also keep the helpers private: the need is for points of a rectangle, not for a general packing utility.

The midpoints need a little care. getBottomCenter and getCenter both compute the horizontal middle as the width halved plus the left edge, and getCenter does the same vertically. I put those two formulas in centerX and centerY and keep the order of operations as it is. Averaging the two edges looks equivalent, but it can round or overflow differently, and the existing results are supposed to stay bit for bit the same.

For (2, 4, 10, 20) the present getBottomCenter computes 8 / 2 + 2 = 6 for x and takes 20 for y, so it returns 0x40C0000041A00000. Through centerX and pack it returns the same long. getCenter gives (6, 12) before and after. The new getters fill in the rest: (6, 4) for the top center, (10, 4) for the top right, (2, 12) and (10, 12) for the center left and right, and (2, 20) and (10, 20) for the two bottom corners.

The names follow the pattern already there, vertical position first and horizontal second, as in getTopLeft and getBottomCenter. That gives getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomRight. Somebody who knows one of the present getters can guess the others, and each one sits next to its relatives.

One consequence deserves a sentence in the class documentation. contains treats left and top as inclusive and right and bottom as exclusive, so (10, 5) is outside (0, 0, 10, 10). By the same rule the bottom right corner (10, 10) of that rectangle is outside it. A caller may well pair the new corners with contains and expect true. I do not change the rule, since hit-testing depends on it, but I state it where the points are described.

Unusual rectangles need no special treatment. An inverted one such as (20, 0, 10, 10) has a horizontal middle of -10 / 2 + 20 = 15 under the present formula and keeps it. With left at negative infinity and right at positive infinity the middle is NaN today and remains so. The getters report where the edges are and pass no judgement on whether the rectangle is empty, which is how getCenter already behaves.

In contains and translate(long) only the extraction changes. contains still makes the same four comparisons in the same order, so a NaN coordinate still fails. translate(long) still adds the high float to left and right and the low float to top and bottom: moving (2, 4, 10, 20) by a packed (1, -3) gives (3, 1, 11, 17) both ways. getSize keeps width high and height low, so its result does not move either.

Nothing outside has to follow. Callers elsewhere in the program use the ZERO constant, the four-float constructor and the public edges, and none of those are touched. The header comment does need adjusting, because it describes the layout as something every method follows by itself, and it should now point to the helpers that define it.

A test should pin the nine points for a rectangle with unequal width and height, such as (2, 4, 10, 20), so that a swapped axis or edge shows up. It should repeat that with negative edges, where the high half must survive a negative y: the bottom right of (-10, -10, -2, -1) has to be exactly 0xC0000000BF800000. Comparing the raw longs is better than comparing unpacked floats, because the long is what callers receive. I would also check that contains rejects the bottom right corner and accepts the top left one for (0, 0, 10, 10).

@@ -1,14 +1,18 @@
 /*
  * Does rectangle math for hit-testing, intersection and offsets. Points, sizes and offsets are
  * passed as packed longs, with the first float's raw bits in the high 32 bits and the second's in
- * the low 32. contains, translate(long) and the getters all follow that layout, so x and width are
- * high and y and height are low.
+ * the low 32. pack, unpackHigh and unpackLow are the only code that spells that layout out.
+ * contains, translate(long) and the getters go through them, so x and width are high and y and
+ * height are low.
  */
 package unnamed;
 
 /**
  * Immutable axis-aligned 2D rectangle defined by four edges: left, top, right
  * and bottom.
+ *
+ * <p>The four corners, the four edge midpoints and the center are available as packed points.
+ * Points on the right or bottom edge do not count as inside for {@link #contains(long)}.
  */
 public final class Rect2 {
 
@@ -27,6 +31,20 @@
         this.bottom = bottom;
     }
 
+    // Masking with 4294967295L keeps the sign-extended bits of the low float from overwriting the
+    // high half.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Bit 0 of the mask selects this rectangle's left edge instead of the given one.
     public static Rect2 copy$default(Rect2 rect2, float left2, float right2, int mask) {
         if ((mask & 1) != 0) {
@@ -38,42 +56,62 @@
         return new Rect2(left2, f, right2, f2);
     }
 
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
     public final boolean contains(long offset) {
-        // Unpacks x from the high half and y from the low half. Left and top are inclusive and
-        // right and bottom exclusive, so (10, 5) lies outside (0, 0, 10, 10).
-        int intBits = (int) (offset >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(intBits);
-        int intBits2 = (int) (offset & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(intBits2);
-        float f = this.left;
-        return intBitsToFloat >= f && intBitsToFloat < this.right && intBitsToFloat2 >= this.top && intBitsToFloat2 < this.bottom;
+        // Left and top are inclusive and right and bottom exclusive, so (10, 5) lies outside
+        // (0, 0, 10, 10).
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long getBottomCenter() {
-        float m = (this.right - this.left) / 2.0f + this.left;
-        float f = this.bottom;
-        // Masking with 4294967295L keeps the sign-extended bits of the low float from overwriting
-        // the high half.
-        return (((long) Float.floatToRawIntBits(f)) & 4294967295L) | (((long) Float.floatToRawIntBits(m)) << 32);
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final long getCenter() {
-        float m = (this.right - this.left) / 2.0f + this.left;
-        float m2 = (this.bottom - this.top) / 2.0f + this.top;
-        return (((long) Float.floatToRawIntBits(m)) << 32) | (((long) Float.floatToRawIntBits(m2)) & 4294967295L);
+        return pack(centerX(), centerY());
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, centerY());
     }
 
     public final long getSize() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
         // Width goes in the high half and height in the low half, the same order as the point
         // getters use.
-        return (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    public final long getTopCenter() {
+        return pack(centerX(), this.top);
     }
 
     public final long getTopLeft() {
-        float f = this.left;
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -122,11 +160,9 @@
 
     public final Rect2 translate(long offset) {
         // Adds the high-half float to left and right and the low-half float to top and bottom.
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top;
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (offset >> 32)) + this.right;
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom;
-        return new Rect2(intBitsToFloat, intBitsToFloat2, intBitsToFloat3, intBitsToFloat4);
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
+        return new Rect2(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
